ErrorCardContent spells out the steps that start a layout node and apply its values five times: four times in the card body and once in the card wrapper. The copies differ only in the values they pass, yet the order of the calls and the rule for when the hash is written have to be kept in step by hand. A slip in one copy would be hard to spot. Please have those steps stated once and used by every node in the class. The rendered card, the order of composer calls within each node and the constructor must stay as they are.

The class opens five nodes by hand. Each time it calls Y() on the composer, chooses between l(factory) and h0() depending on O, and then passes the measure value, the locals, the hash and the composed modifier through setters. Four of these runs sit in the card body, for the column, the row and the two halves, and the fifth sits in the wrapper branch. Apart from local variable names and the values handed over, they are the same code.

The present comment above the column admits as much: it says the sequence repeats four times in that branch and describes the steps in words. A comment that has to describe a pattern because the code has no single place for it is a good sign that the pattern wants a method. It also counts only its own branch, so somebody changing the steps from that comment alone could easily miss the wrapper.

The part that worries me most is the hash. The setter for it runs only when O is true or when the value from K() differs from the boxed hash, and that condition is written out five times with five different hash variables. In the body the names are hash, rowHash, leftHash and rightHash, and each name appears three times within its condition and call. Pasting one half onto the other and forgetting a single rename would still compile, because all of them are ints in the same scope.

There is a second awkwardness in the body. The column declares factory and the four setter locals, and the row and both halves then depend on those locals far further down. The halves therefore cannot be read without going back up to the column, and the wrapper has to declare its own set again. None of these locals varies from node to node, since they are all read from fields of z0.j_2.

I want one private static method that takes the composer, the measure value, the locals, the hash and the composed modifier, and performs everything from Y() to the modifier setter. Static fits because nothing in the sequence reads a field of the instance. Private fits because this is an internal detail of how the class renders, so neither the constructor nor the public fields are involved.

I considered letting the method also read P_3 and m() and compose the modifier through b0.a_2.d, which would shorten the parameter list. I decide against it because the row builds its modifier expression inside the d call, after its locals are read. Passing the raw modifier in would move that construction ahead of the reads. It probably makes no difference, but leaving those reads at each node means I do not have to argue about it, and the sequence of calls inside a node stays exactly what it is.

The opposite choice would be to share only the hash condition, as the most delicate piece. That would leave the O branch and the order of the setters repeated five times, so most of the problem would survive. Going further and merging the two halves of the row into one method is tempting too, but it is a different question: it would have to carry the texts, colors and callbacks, while the node steps are shared by all five nodes whatever they contain.

The method should start a node and not finish it. Children are emitted after the modifier setter, and the nodes are closed in more than one way, so a method that tried to own both ends would need to take the children as a callback and change the shape of the branches. I say in its comment that the caller still finishes the node, because a name that speaks of starting invites exactly that question.

The types need a little care. The third argument of P.d_2.a0 already receives a P.j0_2 and a b0.q_2 as well as the measure value, which for the column is a v.y_2. Its parameter is thus probably a plain Object, and I declare the shared measure parameter as Object so that every node can pass what it has today. That assumption is worth confirming at compile time; if a0 turns out to want something narrower, only that one parameter type has to follow.

The getClass() call on z0.k_2.i deserves a thought as well. At present it runs once in the column and once in the wrapper, just before Y(), and the row and halves go without it. Inside the shared method it runs for each node, so a rendered body reaches it four times. The result is discarded, so all it does is touch the field and fail if that field is null, and by the time the row starts the column has already been through the same check. I accept the repetition in exchange for a method that does not rely on what its caller did first.

Take a concrete update where O is false, the column's hash is 42 and K() returns a boxed 42. Today the column calls Y() and h0(), sets the measure policy and the locals, skips P.m_2.u and sets the modifier. The shared method receives 42 as its hash and does the same, skipping u because the boxed values are equal. If K() returns 17 instead, both forms call u with 42, the composer, 42 again and the setter from z0.j_2.g.

Now take O as true with the same 42 on both sides. The present lines call l(factory) instead of h0(), and the condition short-circuits on O, so u runs and K() is not consulted at all. The new lines keep the test in that order, O first and the comparison second, so K() is again left alone. That matters because K() is a call on the composer, and I would not want to add one to a path that does without it now.

The comment over the column has to change along with the code, since there is no longer a sequence written out in that branch for it to describe. It should say what each node still does on its own, namely reading the hash and locals and composing its modifier, and that the rest is shared. The explanation of why an unchanged hash is not written again moves to where the condition now lives. The local variables for the factory and the setters disappear from both branches, because once all the nodes go through the shared method they have no use.

A test should pin the recorded order of composer calls and not only the final picture. With a recording composer, if the surrounding types allow one, I would render the body and the wrapper once with O true and once with O false, and check for every node that Y() comes first, then l or h0, then the measure value, locals, hash and modifier. A third case with an unchanged hash should show that the hash setter is skipped for that node, and one where only a single node's hash differs should show that only that node writes it. That last case is the one that would catch mixed-up hash arguments between the row and its halves.

@@ -78,6 +78,39 @@
         this.detail = detail;
     }
 
+    /**
+     * Starts one node and applies its values: Y(), then l(factory) when O is true or h0()
+     * otherwise, then the measure policy, locals, hash and modifier in that order. The caller
+     * emits the children and finishes the node itself.
+     */
+    private static void startNode(
+            P.q_2 composer,
+            Object measurePolicy,
+            P.j0_2 locals,
+            int hash,
+            b0.q_2 composedModifier
+    ) {
+        z0.k_2.i.getClass();
+
+        composer.Y();
+        if (composer.O) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.h0();
+        }
+
+        P.d_2.a0(z0.j_2.f, composer, measurePolicy);
+        P.d_2.a0(z0.j_2.e, composer, locals);
+
+        // The hash setter runs only when O is true or the value from K() differs from the boxed
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            P.m_2.u(hash, composer, hash, z0.j_2.g);
+        }
+
+        P.d_2.a0(z0.j_2.d, composer, composedModifier);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Kinds 0 and 1 each have their own case. Every other int, including negative ones, falls
@@ -97,40 +130,14 @@
                     v.f_2 alignment = v.l_2.c;
                     v.y_2 measurePolicy = v.w_2.a(alignment, b0.b_2.u, composer, 0);
 
-                    // The same node sequence repeats four times in this branch, for the column,
-                    // the row, the left half and the right half. It reads P_3 as the hash and m()
-                    // as the locals, composes the modifier, calls Y(), calls l(factory) when O is
-                    // true or h0() otherwise, then applies the measure policy, locals, hash and
-                    // modifier through the setters.
+                    // The column, the row, the left half and the right half each read P_3 as the
+                    // hash and m() as the locals and compose their modifier, then leave the rest
+                    // of the node sequence to startNode.
                     int hash = composer.P_3;
                     P.j0_2 locals = composer.m();
                     b0.q_2 composedModifier = b0.a_2.d(composer, fillWidth);
 
-                    z0.k_2.i.getClass();
-                    z0.i_2 factory = z0.j_2.b;
-
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    z0.h_2 measureSetter = z0.j_2.f;
-                    P.d_2.a0(measureSetter, composer, measurePolicy);
-
-                    z0.h_2 localsSetter = z0.j_2.e;
-                    P.d_2.a0(localsSetter, composer, locals);
-
-                    z0.h_2 hashSetter = z0.j_2.g;
-                    // The hash setter runs only when O is true or the value from K() differs from
-                    // the boxed hash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                        P.m_2.u(hash, composer, hash, hashSetter);
-                    }
-
-                    z0.h_2 modifierSetter = z0.j_2.d;
-                    P.d_2.a0(modifierSetter, composer, composedModifier);
+                    startNode(composer, measurePolicy, locals, hash, composedModifier);
 
                     // The title uses the 15/19 pair, the message uses 12/16, and both row texts
                     // use 14/18, each converted through T3.h_2.E.
@@ -213,21 +220,7 @@
                     P.j0_2 rowLocals = composer.m();
                     b0.q_2 rowModifier = b0.a_2.d(composer, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(b0.n_2.a, 1.0f), 46));
 
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    P.d_2.a0(measureSetter, composer, rowMeasure);
-                    P.d_2.a0(localsSetter, composer, rowLocals);
-
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                        P.m_2.u(rowHash, composer, rowHash, hashSetter);
-                    }
-
-                    P.d_2.a0(modifierSetter, composer, rowModifier);
+                    startNode(composer, rowMeasure, rowLocals, rowHash, rowModifier);
 
                     v.o0_2 rowScope = v.o0_2.a;
                     // onDismiss is handed to a_2.f together with the left half's modifier, so only
@@ -248,21 +241,7 @@
                     P.j0_2 leftLocals = composer.m();
                     b0.q_2 leftComposed = b0.a_2.d(composer, leftModifier);
 
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    P.d_2.a0(measureSetter, composer, centerAlignment);
-                    P.d_2.a0(localsSetter, composer, leftLocals);
-
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(leftHash))) {
-                        P.m_2.u(leftHash, composer, leftHash, hashSetter);
-                    }
-
-                    P.d_2.a0(modifierSetter, composer, leftComposed);
+                    startNode(composer, centerAlignment, leftLocals, leftHash, leftComposed);
 
                     long footerFontSize = T3.h_2.E(14);
                     long footerLineHeight = T3.h_2.E(18);
@@ -325,21 +304,7 @@
                     P.j0_2 rightLocals = composer.m();
                     b0.q_2 rightComposed = b0.a_2.d(composer, rightModifier);
 
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    P.d_2.a0(measureSetter, composer, centerAlignment2);
-                    P.d_2.a0(localsSetter, composer, rightLocals);
-
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rightHash))) {
-                        P.m_2.u(rightHash, composer, rightHash, hashSetter);
-                    }
-
-                    P.d_2.a0(modifierSetter, composer, rightComposed);
+                    startNode(composer, centerAlignment2, rightLocals, rightHash, rightComposed);
 
                     long detailFontSize = T3.h_2.E(14);
                     long detailLineHeight = T3.h_2.E(18);
@@ -395,29 +360,7 @@
                     P.j0_2 locals = composer.m();
                     b0.q_2 composedModifier = b0.a_2.d(composer, fillWidth);
 
-                    z0.k_2.i.getClass();
-                    z0.i_2 factory = z0.j_2.b;
-
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    z0.h_2 measureSetter = z0.j_2.f;
-                    P.d_2.a0(measureSetter, composer, rowMeasure);
-
-                    z0.h_2 localsSetter = z0.j_2.e;
-                    P.d_2.a0(localsSetter, composer, locals);
-
-                    z0.h_2 hashSetter = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                        P.m_2.u(hash, composer, hash, hashSetter);
-                    }
-
-                    z0.h_2 modifierSetter = z0.j_2.d;
-                    P.d_2.a0(modifierSetter, composer, composedModifier);
+                    startNode(composer, rowMeasure, locals, hash, composedModifier);
 
                     // Passes state.cardColor and B.e_2.b(12) to L.p3_2.a along with a kind-0 copy
                     // wrapped by X.c_2.b under a fixed key. The copy carries every field
